The shimmer placeholder for subscription merchants does not reliably fill its area. The number of chips is decided with one idea of where rows break, while the chips are positioned with another, so the bottom rows can end short or stay empty. A chip wider than the space between the paddings also pushes itself down a row, leaving the top row blank, and it runs into the padding. The chips should cover every row of the content area, start in the top row and stay within the horizontal padding, in both layout directions, so that the loading state looks complete.

The view decides where rows break in two places. onMeasure accumulates currentWidthFree to work out how many chips are needed, and onLayout walks the children again with currentX and currentRight to place them. Nothing carries over from the first walk to the second except the children and their measured sizes. The result is therefore only correct if both walks break rows at the same chips, and they do not.

The first difference is the spacing. onMeasure adds itemSpacing plus itemWidth for every chip, including the very first one, so the first row is charged for a gap that onLayout never draws. After a wrap, currentWidthFree restarts at itemWidth alone, so later rows are not charged for that gap. onLayout starts at the start padding and adds itemSpacing only after a chip.

The second difference is the width itself. onMeasure counts with itemWidth, the randomly drawn number, but it measures the child with an AT_MOST spec, which lets the child come out narrower. onLayout uses child.measuredWidth. When the item layout measures far enough below the drawn width, onLayout fits more chips in a row than onMeasure assumed, and the chips can run out before the rows do. Whether the real item layout does this depends on its content, so I treat it as possible rather than certain.

The spacing difference alone is enough to show a gap. Take an available width of 400, an available height of 80, itemSpacing 6, rowStride 43, and children that measure exactly their drawn widths of 150, 100, 138, 130 and 127. In onMeasure, currentWidthFree goes 156, 262, 406, so the third chip wraps and the second row restarts at 138. The fourth chip brings it to 274 and the fifth to 407, which wraps again. Now y is 86 and the loop stops with five chips.

For the same five children, onLayout places the third chip from 262 to 400, relative to the start padding. Its right edge equals the limit, and the test is a strict greater-than, so it stays in the first row. The second row then holds only the chips of 130 and 127 and ends at 263. A further chip could start at 269 and be up to 131 wide, yet no such child exists. The hole sits in a row that is meant to be full.

The third problem is in the wrap test of onLayout. It compares currentRight with rightEdge without asking whether the chip is already first in its row. With a width of 500 and 150 of padding on each side, rightEdge is 350, and a drawn width of 249 gives a first chip whose right edge is 399. That chip wraps from the start of the top row to the start of the second row, so the top row stays blank. It still ends at 399 after the wrap, which is 49 beyond the edge of the content area.

Large padding is not the only way to get there. The widths in itemWidths are kept for the life of the view, so a width drawn while the view was 500 wide can still be in use after the view has shrunk to 200. onMeasure has an isRowStart check that avoids the needless wrap, so once again the two walks disagree about the same chip.

I could patch the arithmetic in each method separately: drop the leading gap in onMeasure, count with measured widths there, and add a row-start check in onLayout. That would work today, but it keeps two copies of a rule that only has value when the copies match. I prefer a small cursor, RowCursor, that both methods drive with child.measuredWidth. It holds the start offset of the current chip and the top of the current row, both relative to the content area, and it wraps only when the row already contains a chip.

Another option is to measure chips with an EXACTLY spec, so that the drawn width and the measured width are always equal. That would remove one of the differences, but it could change how wide every chip looks if the item layout currently measures smaller. It would also leave the spacing and the row-start problem untouched. I keep AT_MOST and let the measured result drive the row breaks.

A shared cursor fixes the blank top row but not the overrun, because a chip wider than its row would still cross the end padding. I therefore limit the width in the spec to the row width. The drawn value in itemWidths stays as it is, so a chip returns to its full width if the view grows again. The comment on that list promises the same width on every pass, which stops being strictly true, so it has to mention the limit. The row width comes from one helper used by both methods, and it never goes below zero, because a negative size has no place in a MeasureSpec.

With the new code, the five-chip example goes differently. The third chip starts at 262 and 262 plus 138 is 400, so it stays in the first row. The fourth wraps to row top 43, and the fifth sits at 136 in that row. The row top is still below 80, so the loop continues. If the next drawn width is 110, that chip starts at 269 and ends at 379. A chip of 100 after it would need to end at 485, so it wraps to 86 and ends the loop with seven chips. onLayout repeats the same steps and finds the second row filled. In the padding example, the chip of 249 is measured with a limit of 200 and lies from 150 to 350 in the top row.

Termination deserves a check, since the loop now advances by measured width rather than by drawn width. Each placed chip moves the cursor by at least itemSpacing, so even a child that measures zero wide reaches a wrap eventually, given a positive spacing. Such a child would cause many chips per row, but it would also be invisible today, so I do not add a special case. With a row width of zero, every chip after the first starts a new row and the loop ends after a bounded number of rows. The chip that wraps past the available height remains a child, as it does now, and lies below the content area.

The right-to-left branch keeps its mirroring. The start and end positions are worked out first and then reflected against the width, so a span of 10 to 160 in a width of 500 still lands at 340 to 490. The constructor and the type do not change. The generated bindings only hold this view as their root, so they are unaffected. What a user can notice is that there may be more chips than before, and that a chip wider than its row becomes narrower.

Since the widths are random, a test should check properties instead of fixed positions. After measure and layout at several sizes, the first child should have its top at paddingTop, no child should cross either horizontal padding, and the last child should lie in a row whose top is at or beyond the available height. That last condition shows that every visible row was filled until nothing more fitted. The cases should include large padding, a second pass at a much smaller width, and an item that measures narrower than its limit, each in both layout directions.

@@ -3,8 +3,9 @@
  * the view's height. onMeasure picks a random width for each chip and keeps those widths in
  * itemWidths so later passes reuse them. It also obtains and measures one child per chip, and
  * removes any children past the last needed one into recycledViews for reuse. onLayout then places
- * the measured children left to right, wraps them by their measured widths, and mirrors them for
- * right-to-left layouts.
+ * the measured children left to right and mirrors them for right-to-left layouts. Both passes break
+ * rows with RowCursor and the measured widths, so the chips counted in onMeasure are the ones that
+ * fill the rows in onLayout.
  */
 package com.ixbevex.wallet.ui.topup.delegates
 
@@ -36,8 +37,9 @@
     private val rowStride = itemHeight + rowSpacing
     private val random = Random()
     /**
-     * Chip widths by child index. The list only grows and is never cleared, so a child keeps the
-     * same width across measure passes.
+     * Drawn chip widths by child index. The list only grows and is never cleared, so a child keeps
+     * the same drawn width across measure passes. A chip is measured narrower than its drawn width
+     * when the row has less room than that.
      */
     private val itemWidths = ArrayList<Int>()
     private val recycledViews: Queue<View> = LinkedList()
@@ -45,33 +47,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
-        val sLeft = paddingStart
-        val rightEdge = width - paddingEnd
-        var currentX = sLeft
-        var currentTop = paddingTop
+        val rows = RowCursor(rowWidthFor(width))
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            var currentRight = currentX + childWidth
+            // The same step as in onMeasure, so every row breaks at the chip it broke at there.
+            rows.place(child.measuredWidth)
 
-            // A child wider than the remaining room starts a new row at the start padding, one
-            // rowStride lower.
-            if (currentRight > rightEdge) {
-                // Wrap to the next line
-                currentX = sLeft
-                currentRight = sLeft + childWidth
-                currentTop += rowStride
-            }
+            val childStart = paddingStart + rows.chipStart
+            val childEnd = childStart + child.measuredWidth
+            val childTop = paddingTop + rows.rowTop
+            val childBottom = childTop + child.measuredHeight
 
             if (isLtr) {
-                child.layout(currentX, currentTop, currentRight, currentTop + child.measuredHeight)
+                child.layout(childStart, childTop, childEnd, childBottom)
             } else {
                 // Right-to-left mirrors the span: with width 500, a child spanning 10..160 is
                 // placed at 340..490.
-                child.layout(width - currentRight, currentTop, width - currentX, currentTop + child.measuredHeight)
+                child.layout(width - childEnd, childTop, width - childStart, childBottom)
             }
-            currentX = currentRight + itemSpacing
         }
     }
 
@@ -80,22 +74,24 @@
 
         val width = measuredWidth
         // Widths come from the whole measured width, padding included. At width 500, min is 100
-        // and max is 250, so nextInt gives 100..249.
+        // and max is 250, so nextInt gives 100..249. With large paddings that can exceed the row,
+        // so the width is limited to the row when the chip is measured.
         val minItemWidth = (width * 0.2F).toInt()
         val maxItemWidth = (width * 0.5F).toInt()
         val widthRange = maxItemWidth - minItemWidth
         // A zero or tiny width, e.g. a first weighted pass, leaves no range to draw from; no widths
         // are drawn or kept until a real width comes.
         if (widthRange <= 0) return
-        val availableWidth = width - paddingStart - paddingEnd
+        val rowWidth = rowWidthFor(width)
         val availableHeight = measuredHeight - paddingTop - paddingBottom
         val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
 
-        var currentWidthFree = 0
+        val rows = RowCursor(rowWidth)
         var viewIndex = 0
-        var y = 0
 
-        while (y < availableHeight) {
+        // Ends with the first chip that wraps below the available height; by then every row above
+        // it has no room left for that chip.
+        while (rows.rowTop < availableHeight) {
             val itemWidth = if (viewIndex >= 0 && viewIndex < itemWidths.size) {
                 itemWidths[viewIndex]
             } else {
@@ -104,21 +100,16 @@
                 newWidth
             }
 
-            // Wrap when the available width is exceeded and it's not the start of a row
-            val isRowStart = currentWidthFree == 0
-            // currentWidthFree adds spacing plus width for each chip. With availableWidth 400,
-            // spacing 6 and widths 150, 200, 100, it reaches 156, then 362, then 468; the last
-            // exceeds 400, so the row wraps and restarts at 100.
-            currentWidthFree += itemSpacing + itemWidth
-            if (!isRowStart && currentWidthFree > availableWidth) {
-                y += rowStride
-                currentWidthFree = itemWidth
-            }
-
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST)
+            // A width drawn for a wider view, or with large paddings, must not run past the row.
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(minOf(itemWidth, rowWidth), MeasureSpec.AT_MOST)
 
             // Only the chip width is capped (AT_MOST); the height is always exactly itemHeight.
-            obtainView(viewIndex).measure(childWidthSpec, heightSpec)
+            val child = obtainView(viewIndex)
+            child.measure(childWidthSpec, heightSpec)
+
+            // The child may come out narrower than the cap, and onLayout places it by its measured
+            // width, so the rows are counted with that width too.
+            rows.place(child.measuredWidth)
 
             viewIndex++
         }
@@ -150,4 +141,34 @@
         }
         return view
     }
+
+    /**
+     * Room for chips in one row of a view that is viewWidth wide; zero if the paddings take it all.
+     */
+    private fun rowWidthFor(viewWidth: Int): Int =
+        (viewWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+
+    /**
+     * Walks chips through wrapping rows. Positions are relative to the start and top padding. With
+     * rowWidth 400, spacing 6 and widths 150, 200, 100, the chips start at 0 and 156, and the third
+     * would span 356..456, so it starts the next row at 0.
+     */
+    private inner class RowCursor(private val rowWidth: Int) {
+        var chipStart = 0
+            private set
+        var rowTop = 0
+            private set
+        private var nextStart = 0
+
+        fun place(chipWidth: Int) {
+            // The first chip of a row never wraps, since the next row has no more room for it.
+            val isRowStart = nextStart == 0
+            if (!isRowStart && nextStart + chipWidth > rowWidth) {
+                nextStart = 0
+                rowTop += rowStride
+            }
+            chipStart = nextStart
+            nextStart = chipStart + chipWidth + itemSpacing
+        }
+    }
 }
